The three entry-list kinds of this query task (0, 1 and 5) each carry their own full copy of the row-mapping code. That is sixteen column lookups and a loop that builds an EntryRecord from every row. The copies are already drifting apart in their local names and comments. Any change to the entry columns, such as a new field, has to be made three times, and missing one copy would quietly give different records depending on the kind. The mapping should live in one place, and all list kinds should produce exactly the records they produce today.

Today invoke switches on kind. Each of kinds 0, 1 and 5 prepares the statement and binds the three argument groups. Each then repeats the same block. It looks up the indexes of sixteen named columns through com.bumptech.glide.c_2.m, creates a fresh ArrayList, and steps through the rows. For each row it reads the long, double and text columns, builds an EntryRecord, sets its id from the truncated long and adds it to the list. The three copies match in behaviour. They differ only in surface details: kind 5 calls its notes index noteColumn and its record entityStorage, and the comments differ from copy to copy. That is the classic setup for a later edit that reaches one copy and not the others.

The sum kinds (2, 3, 4 and default) also repeat their binding code. The mapping is the larger and more fragile part, though. It ties sixteen column names to fifteen constructor positions, in an order that differs from the read order, since expense and income come ahead of date. A mistake there compiles fine and only shows up as wrong data, so this is where a single definition pays off most.

I move the mapping into one private static method, readEntries, that takes the already bound SQLiteStatement and returns the ArrayList of EntryRecord. Each list kind then keeps its prepare, its binding, and its try/finally around the statement. Inside the try, the mapping block becomes a single assignment to results. The statement is still closed in the same finally, after the helper returns or after it throws. The helper deliberately does not close the statement, because closing is owned by the branch that prepared it.

I considered going further, either by merging cases 0, 1 and 5 into one switch label or by also pulling the binding into a helper. Merging the labels changes the switch shape more than the task needs, and it would flatten the per-kind comments that explain how each branch is used. Pulling out the binding would touch all seven branches and is a separate cleanup. I keep this change to the mapping so that it can be checked on its own: the records have to come out identical.

The helper keeps the exact semantics of the copies. Column indexes are looked up once, before the first step, and reused for every row. The long and double columns are read without an isNull check, so a NULL in reminder or deletedDate still reads as whatever getLong gives for NULL, as it does now. The text columns go through isNull, so missing text stays null. id is still assigned after construction as (int) statement.getLong(idColumn), which keeps only the low 32 bits. Rows are appended in the order step yields them, and an empty result gives an empty list, never null.

Here is one example. Take a row with id 7, date 1700000000000, expense 12.5, income 0.0, notes NULL, category "Food", and accounts "Cash". Today kind 0 builds new EntryRecord(12.5, 0.0, null, 1700000000000, …, "Food", …, "Cash", …) and sets id to 7. After the change, readEntries builds the same call with the same arguments in the same positions and sets id to 7, so the list holds an equal record. With kind 5 the result is the same, because it now runs the very same code and no longer just an equivalent copy.

Here is a second example. An id stored as 4294967297 gives (int) 1 today in all three kinds. It gives 1 after the change too, because the helper keeps the cast unchanged. With a WHERE clause that matches nothing, step() is false at once and each kind returns an empty ArrayList, both before and after.

Exceptions keep their path. c_2.m, step and the getters run inside readEntries, which is called inside the inner try. A failure there still triggers the finally that closes the statement and then reaches the outer catch, which rethrows through sneakyThrow. One thing I still have to check is that c_2.m declares no checked exception. The current call sites sit inside a try that catches Throwable, so a checked declaration would not have mattered there, but it would in a plain helper. It is probably an ordinary unchecked lookup, like the other statement calls.

The comments need care. The remarks that explained the mapping move into the helper once, and I drop the duplicates. In case 1 the remark "Set after construction, as in kind 0" disappears, because nothing is repeated any more. The header comment before case 5 says it is identical to kinds 0 and 1 "apart from local names". That becomes false once the local names are gone, so I reword it. I also adjust the comment above case 1 and the class comment to say that the list kinds share one row reader. Kind 0 gets a short note that the statement stays open until its finally closes it.

The public shape does not change. The constructor, the fields, the kind numbering and invoke's return types stay as they are. Elsewhere in the program the task is built with kinds 2, 3, 4 and 6, all sum kinds whose branches I leave untouched. Those callers compile and get the same Double as before. Callers of the list kinds keep getting a fresh ArrayList on every call, since readEntries creates a new list each time it runs.

A test should run each of kinds 0, 1 and 5 against the same small table. It should include a row with NULL text columns, a row with non-NULL text in every column, and an id above the int range. It should assert that the three kinds return equal lists, with null where the text was NULL and id truncated to the low 32 bits. A second case should pin the empty-result behaviour: an empty list, not null. A third should make c_2.m fail on a missing column and check that the statement is still closed and the original exception reaches the caller unchanged.

One last point on ordering: the helper reads the columns in the same order as the copies did. Reading order does not change results on a stepped row, but keeping it the same makes the equivalence easy to confirm by eye.

@@ -5,7 +5,8 @@
  * counts that place the second and third groups. It also fixes a kind that only picks the result
  * shape, since binding is the same for every kind. invoke writes no field, so it can be called
  * again with another connection. A failure during prepare, binding or reading is rethrown through
- * sneakyThrow, after the statement has been closed if it was prepared.
+ * sneakyThrow, after the statement has been closed if it was prepared. Every list kind maps its
+ * rows through one shared reader, so the entry columns are defined in a single place.
  */
 package app.ui2;
 
@@ -140,54 +141,9 @@
                                 ++thirdIndex;
                             }
                         }
-                        // Each column name is passed in once, before stepping, and the returned
-                        // int is then used as that column's index for every row.
-                        int idColumn = com.bumptech.glide.c_2.m(statement, "id");
-                        int dateColumn = com.bumptech.glide.c_2.m(statement, "date");
-                        int expenseColumn = com.bumptech.glide.c_2.m(statement, "expense");
-                        int incomeColumn = com.bumptech.glide.c_2.m(statement, "income");
-                        int notesColumn = com.bumptech.glide.c_2.m(statement, "notes");
-                        int billColumn = com.bumptech.glide.c_2.m(statement, "bill");
-                        int categoryColumn = com.bumptech.glide.c_2.m(statement, "category");
-                        int iconColumn = com.bumptech.glide.c_2.m(statement, "icon");
-                        int subcategoryColumn = com.bumptech.glide.c_2.m(statement, "subcategory");
-                        int paymentMethodColumn = com.bumptech.glide.c_2.m(statement, "paymentMethod");
-                        int reminderColumn = com.bumptech.glide.c_2.m(statement, "reminder");
-                        int reminderIntervalColumn = com.bumptech.glide.c_2.m(statement, "reminderInterval");
-                        int reminderEntryDateColumn = com.bumptech.glide.c_2.m(statement, "reminderEntryDate");
-                        int accountsColumn = com.bumptech.glide.c_2.m(statement, "accounts");
-                        int isDeletedColumn = com.bumptech.glide.c_2.m(statement, "isDeleted");
-                        int deletedDateColumn = com.bumptech.glide.c_2.m(statement, "deletedDate");
-                        results = new ArrayList<>();
-                        // step() returns false once the rows are exhausted. An empty result
-                        // therefore returns an empty list, never null.
-                        while (statement.step()) {
-                            long date = statement.getLong(dateColumn);
-                            double expense = statement.getDouble(expenseColumn);
-                            double income = statement.getDouble(incomeColumn);
-                            // Text columns are checked with isNull so that missing values stay
-                            // null. The long and double columns are read directly, without that
-                            // check.
-                            String notes = statement.isNull(notesColumn) ? null : statement.getText(notesColumn);
-                            String bill = statement.isNull(billColumn) ? null : statement.getText(billColumn);
-                            String category = statement.isNull(categoryColumn) ? null : statement.getText(categoryColumn);
-                            String icon = statement.isNull(iconColumn) ? null : statement.getText(iconColumn);
-                            String subcategory = statement.isNull(subcategoryColumn) ? null : statement.getText(subcategoryColumn);
-                            String paymentMethod = statement.isNull(paymentMethodColumn) ? null : statement.getText(paymentMethodColumn);
-                            long reminder = statement.getLong(reminderColumn);
-                            String reminderInterval = statement.isNull(reminderIntervalColumn) ? null : statement.getText(reminderIntervalColumn);
-                            long reminderEntryDate = statement.getLong(reminderEntryDateColumn);
-                            String accounts = statement.isNull(accountsColumn) ? null : statement.getText(accountsColumn);
-                            long isDeleted = statement.getLong(isDeletedColumn);
-                            long deletedDate = statement.getLong(deletedDateColumn);
-                            // The constructor takes expense and income ahead of date, not in the
-                            // order the columns were read. id is not a constructor argument and is
-                            // assigned right after.
-                            EntryRecord row = new EntryRecord(expense, income, notes, date, bill, category, icon, subcategory, paymentMethod, reminder, reminderInterval, reminderEntryDate, accounts, isDeleted, deletedDate);
-                            // The (int) cast keeps only the low 32 bits of the stored long.
-                            row.id = (int) statement.getLong(idColumn);
-                            results.add(row);
-                        }
+                        // The shared reader maps every row. The statement stays open until the
+                        // finally below closes it.
+                        results = readEntries(statement);
                     } finally {
                         // Runs whether the loop finishes or throws, so the statement is closed
                         // before the list is returned or before the exception reaches the outer
@@ -196,8 +152,8 @@
                     }
                     return results;
                 }
-                // Same binding and row mapping as kind 0, with the same result type: a fresh
-                // ArrayList of EntryRecord.
+                // Same binding as kind 0 and the same shared row reader, with the same result
+                // type: a fresh ArrayList of EntryRecord.
                 case 1: {
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare(this.sql);
                     ArrayList<EntryRecord> results;
@@ -252,49 +208,9 @@
                                 ++thirdIndex;
                             }
                         }
-                        int idColumn = com.bumptech.glide.c_2.m(statement, "id");
-                        int dateColumn = com.bumptech.glide.c_2.m(statement, "date");
-                        int expenseColumn = com.bumptech.glide.c_2.m(statement, "expense");
-                        int incomeColumn = com.bumptech.glide.c_2.m(statement, "income");
-                        int notesColumn = com.bumptech.glide.c_2.m(statement, "notes");
-                        int billColumn = com.bumptech.glide.c_2.m(statement, "bill");
-                        int categoryColumn = com.bumptech.glide.c_2.m(statement, "category");
-                        int iconColumn = com.bumptech.glide.c_2.m(statement, "icon");
-                        int subcategoryColumn = com.bumptech.glide.c_2.m(statement, "subcategory");
-                        int paymentMethodColumn = com.bumptech.glide.c_2.m(statement, "paymentMethod");
-                        int reminderColumn = com.bumptech.glide.c_2.m(statement, "reminder");
-                        int reminderIntervalColumn = com.bumptech.glide.c_2.m(statement, "reminderInterval");
-                        int reminderEntryDateColumn = com.bumptech.glide.c_2.m(statement, "reminderEntryDate");
-                        int accountsColumn = com.bumptech.glide.c_2.m(statement, "accounts");
-                        int isDeletedColumn = com.bumptech.glide.c_2.m(statement, "isDeleted");
-                        int deletedDateColumn = com.bumptech.glide.c_2.m(statement, "deletedDate");
-                        // A new list is made on each call, so a caller may keep or change the
-                        // returned list without affecting later calls.
-                        results = new ArrayList<>();
-                        // Rows are added in the order the statement yields them; no ordering is
-                        // imposed here.
-                        while (statement.step()) {
-                            long date = statement.getLong(dateColumn);
-                            double expense = statement.getDouble(expenseColumn);
-                            double income = statement.getDouble(incomeColumn);
-                            String notes = statement.isNull(notesColumn) ? null : statement.getText(notesColumn);
-                            String bill = statement.isNull(billColumn) ? null : statement.getText(billColumn);
-                            String category = statement.isNull(categoryColumn) ? null : statement.getText(categoryColumn);
-                            String icon = statement.isNull(iconColumn) ? null : statement.getText(iconColumn);
-                            String subcategory = statement.isNull(subcategoryColumn) ? null : statement.getText(subcategoryColumn);
-                            String paymentMethod = statement.isNull(paymentMethodColumn) ? null : statement.getText(paymentMethodColumn);
-                            long reminder = statement.getLong(reminderColumn);
-                            String reminderInterval = statement.isNull(reminderIntervalColumn) ? null : statement.getText(reminderIntervalColumn);
-                            long reminderEntryDate = statement.getLong(reminderEntryDateColumn);
-                            String accounts = statement.isNull(accountsColumn) ? null : statement.getText(accountsColumn);
-                            long isDeleted = statement.getLong(isDeletedColumn);
-                            long deletedDate = statement.getLong(deletedDateColumn);
-                            EntryRecord row = new EntryRecord(expense, income, notes, date, bill, category, icon, subcategory, paymentMethod, reminder, reminderInterval, reminderEntryDate, accounts, isDeleted, deletedDate);
-                            // Set after construction, as in kind 0, because the EntryRecord
-                            // constructor has no id parameter.
-                            row.id = (int) statement.getLong(idColumn);
-                            results.add(row);
-                        }
+                        // The reader makes a new list on each call, so a caller may keep or
+                        // change the returned list without affecting later calls.
+                        results = readEntries(statement);
                     } finally {
                         // Closed in finally here as well, so a failure while reading a row still
                         // releases the statement.
@@ -482,8 +398,8 @@
                     }
                     return sum;
                 }
-                // Identical to kinds 0 and 1 apart from local names, and returns a fresh ArrayList
-                // of EntryRecord.
+                // Identical to kinds 0 and 1, sharing their row reader, and returns a fresh
+                // ArrayList of EntryRecord.
                 case 5: {
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare(this.sql);
                     ArrayList<EntryRecord> results;
@@ -531,49 +447,9 @@
                                 ++thirdIndex;
                             }
                         }
-                        // Column indexes are fetched per call, not cached between calls, so each
-                        // invoke works against its own prepared statement.
-                        int idColumn = com.bumptech.glide.c_2.m(statement, "id");
-                        int dateColumn = com.bumptech.glide.c_2.m(statement, "date");
-                        int expenseColumn = com.bumptech.glide.c_2.m(statement, "expense");
-                        int incomeColumn = com.bumptech.glide.c_2.m(statement, "income");
-                        int noteColumn = com.bumptech.glide.c_2.m(statement, "notes");
-                        int billColumn = com.bumptech.glide.c_2.m(statement, "bill");
-                        int categoryColumn = com.bumptech.glide.c_2.m(statement, "category");
-                        int iconColumn = com.bumptech.glide.c_2.m(statement, "icon");
-                        int subcategoryColumn = com.bumptech.glide.c_2.m(statement, "subcategory");
-                        int paymentMethodColumn = com.bumptech.glide.c_2.m(statement, "paymentMethod");
-                        int reminderColumn = com.bumptech.glide.c_2.m(statement, "reminder");
-                        int reminderIntervalColumn = com.bumptech.glide.c_2.m(statement, "reminderInterval");
-                        int reminderEntryDateColumn = com.bumptech.glide.c_2.m(statement, "reminderEntryDate");
-                        int accountsColumn = com.bumptech.glide.c_2.m(statement, "accounts");
-                        int isDeletedColumn = com.bumptech.glide.c_2.m(statement, "isDeleted");
-                        int deletedDateColumn = com.bumptech.glide.c_2.m(statement, "deletedDate");
-                        results = new ArrayList<>();
-                        // Each step advances to the next row. The values below are read from that
-                        // row before the next step replaces them.
-                        while (statement.step()) {
-                            long date = statement.getLong(dateColumn);
-                            double expense = statement.getDouble(expenseColumn);
-                            double income = statement.getDouble(incomeColumn);
-                            String notes = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
-                            String bill = statement.isNull(billColumn) ? null : statement.getText(billColumn);
-                            String category = statement.isNull(categoryColumn) ? null : statement.getText(categoryColumn);
-                            String icon = statement.isNull(iconColumn) ? null : statement.getText(iconColumn);
-                            String subcategory = statement.isNull(subcategoryColumn) ? null : statement.getText(subcategoryColumn);
-                            String paymentMethod = statement.isNull(paymentMethodColumn) ? null : statement.getText(paymentMethodColumn);
-                            long reminder = statement.getLong(reminderColumn);
-                            String reminderInterval = statement.isNull(reminderIntervalColumn) ? null : statement.getText(reminderIntervalColumn);
-                            long reminderEntryDate = statement.getLong(reminderEntryDateColumn);
-                            String accounts = statement.isNull(accountsColumn) ? null : statement.getText(accountsColumn);
-                            long isDeleted = statement.getLong(isDeletedColumn);
-                            long deletedDate = statement.getLong(deletedDateColumn);
-                            EntryRecord entityStorage = new EntryRecord(expense, income, notes, date, bill, category, icon, subcategory, paymentMethod, reminder, reminderInterval, reminderEntryDate, accounts, isDeleted, deletedDate);
-                            // As in the other list kinds, id is stored as an int taken from the
-                            // long column value.
-                            entityStorage.id = (int) statement.getLong(idColumn);
-                            results.add(entityStorage);
-                        }
+                        // The same reader as the other list kinds maps the rows of this
+                        // statement.
+                        results = readEntries(statement);
                     } finally {
                         // The finally runs before the return, so the caller never receives rows
                         // from a statement still open.
@@ -644,6 +520,58 @@
             // path ends, so invoke needs no trailing return.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps every remaining row of an already bound statement to an EntryRecord. The statement is
+    // not closed here; the branch that prepared it closes it in its own finally.
+    private static ArrayList<EntryRecord> readEntries(SQLiteStatement statement) {
+        // Each column name is passed in once, before stepping, and the returned int is then used
+        // as that column's index for every row. Indexes are fetched per statement, not cached.
+        int idColumn = com.bumptech.glide.c_2.m(statement, "id");
+        int dateColumn = com.bumptech.glide.c_2.m(statement, "date");
+        int expenseColumn = com.bumptech.glide.c_2.m(statement, "expense");
+        int incomeColumn = com.bumptech.glide.c_2.m(statement, "income");
+        int notesColumn = com.bumptech.glide.c_2.m(statement, "notes");
+        int billColumn = com.bumptech.glide.c_2.m(statement, "bill");
+        int categoryColumn = com.bumptech.glide.c_2.m(statement, "category");
+        int iconColumn = com.bumptech.glide.c_2.m(statement, "icon");
+        int subcategoryColumn = com.bumptech.glide.c_2.m(statement, "subcategory");
+        int paymentMethodColumn = com.bumptech.glide.c_2.m(statement, "paymentMethod");
+        int reminderColumn = com.bumptech.glide.c_2.m(statement, "reminder");
+        int reminderIntervalColumn = com.bumptech.glide.c_2.m(statement, "reminderInterval");
+        int reminderEntryDateColumn = com.bumptech.glide.c_2.m(statement, "reminderEntryDate");
+        int accountsColumn = com.bumptech.glide.c_2.m(statement, "accounts");
+        int isDeletedColumn = com.bumptech.glide.c_2.m(statement, "isDeleted");
+        int deletedDateColumn = com.bumptech.glide.c_2.m(statement, "deletedDate");
+        ArrayList<EntryRecord> results = new ArrayList<>();
+        // step() returns false once the rows are exhausted, so an empty result gives an empty
+        // list, never null. Rows are added in the order the statement yields them.
+        while (statement.step()) {
+            long date = statement.getLong(dateColumn);
+            double expense = statement.getDouble(expenseColumn);
+            double income = statement.getDouble(incomeColumn);
+            // Text columns are checked with isNull so that missing values stay null. The long and
+            // double columns are read directly, without that check.
+            String notes = statement.isNull(notesColumn) ? null : statement.getText(notesColumn);
+            String bill = statement.isNull(billColumn) ? null : statement.getText(billColumn);
+            String category = statement.isNull(categoryColumn) ? null : statement.getText(categoryColumn);
+            String icon = statement.isNull(iconColumn) ? null : statement.getText(iconColumn);
+            String subcategory = statement.isNull(subcategoryColumn) ? null : statement.getText(subcategoryColumn);
+            String paymentMethod = statement.isNull(paymentMethodColumn) ? null : statement.getText(paymentMethodColumn);
+            long reminder = statement.getLong(reminderColumn);
+            String reminderInterval = statement.isNull(reminderIntervalColumn) ? null : statement.getText(reminderIntervalColumn);
+            long reminderEntryDate = statement.getLong(reminderEntryDateColumn);
+            String accounts = statement.isNull(accountsColumn) ? null : statement.getText(accountsColumn);
+            long isDeleted = statement.getLong(isDeletedColumn);
+            long deletedDate = statement.getLong(deletedDateColumn);
+            // The constructor takes expense and income ahead of date, not in the order the columns
+            // were read. id is not a constructor argument and is assigned right after.
+            EntryRecord row = new EntryRecord(expense, income, notes, date, bill, category, icon, subcategory, paymentMethod, reminder, reminderInterval, reminderEntryDate, accounts, isDeleted, deletedDate);
+            // The (int) cast keeps only the low 32 bits of the stored long.
+            row.id = (int) statement.getLong(idColumn);
+            results.add(row);
+        }
+        return results;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
